The image loading class spells out the same Glide load twice, once for a custom target and once for an image view, so a change to how requests are set up has to be made in both and can easily miss one. Have the setup live in one place, with every existing call loading exactly as it does today.

Both full loading overloads do the same work once their early return is passed: they obtain a request manager from the context, load the url, apply the result of `options` and send it somewhere. The target version writes that as one chained expression; the image view version puts the options in a local first. The only real differences are the destination and the size values, which are fixed at 0 and 0 for a target and are the caller's `width` and `height` for an image view. Any later addition to the chain would have to be written twice.

I move the shared part into a private `request` method that returns a `RequestBuilder<Drawable>`, and let each overload finish with its own `into`. Returning the builder fits because `into` has separate forms for a target and for an image view, and both are available on that type. Having one overload call the other would mean wrapping the image view in a target by hand, and that could lose whatever Glide does specifically for views. Passing a flag or both destinations to a single method would only move the branching elsewhere.

The null checks stay in the overloads, because each has its own destination to check, so `request` can rely on a non-null context. One detail shifts: the target path now builds the options before it obtains the request manager, as the image view path already does. Building options probably has no side effects, so I expect no caller to notice. The public signatures do not change, and `RequestBuilder` needs an import.

For an image view call with width 120 and height 120, `options` receives 120 and 120 and the request goes into `imageView`, both now and afterwards. For a target call it receives 0 and 0 in both cases, and the request goes into `target`. A test should pin down that pair: the size reaches the image view request, and the target request never carries one.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -52,7 +53,7 @@
             return;
         }
         // The Target overload never fixes the decoded size.
-        Glide.with(context).load(url).apply(options(scaleType, placeholder, error, radius, 0, 0)).into(target);
+        request(context, url, scaleType, placeholder, error, radius, 0, 0).into(target);
     }
 
     /**
@@ -63,8 +64,18 @@
         if (context == null || imageView == null) {
             return;
         }
+        request(context, url, scaleType, placeholder, error, radius, width, height).into(imageView);
+    }
+
+    /**
+     * Prepares the load of url with the given values (see options); the caller chooses where the
+     * image goes. The context must not be null.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url, SCALE_TYPE scaleType,
+                                                    int placeholder, int error, int radius,
+                                                    int width, int height) {
         RequestOptions options = options(scaleType, placeholder, error, radius, width, height);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        return Glide.with(context).load(url).apply(options);
     }
 
     /**
